When a pay-sign reply arrives but cannot be used, the caller learns nothing useful. Broken JSON, or a successful reply without a mandatory field, reaches the callback as null. A channel that belongs to the other pay method ends in a failed cast and no callback at all. An empty reply gives a bare "-1". Callers should always get a response of the type they asked for, with code "-1" and a return description that tells these four causes apart. Replies that parse today for the right channel must come through unchanged.

Both pay methods handle a non-empty reply the same way: they call parsePaySignResult with params.getChannel() and cast whatever comes back to the response type of the method. That leaves two quite different ways to go wrong. The parse can return null, which passes through the cast and lands in callback.onResult, or it can return the other channel's response, which the cast rejects.

The null case is the quieter one. The comment in the AliPay branch already admits that bad JSON or an unmatched channel gives null and that this null reaches the callback. A missing orderID takes the same road, because it is read with getString once returnCode is "0", and for AliPay customerNumber is mandatory too. A caller that receives null cannot tell any of these apart, and one that reads getReturnCode() straight away fails with a NullPointerException.

The mismatch case is worse, since the cast throws before callback.onResult runs. Nothing ties the channel string in params to the method that was called, so payAliPaySign with channel "TenPay" sends its request and then breaks inside onSuccess. Where that exception ends up depends on the queue, which I would still have to check, but the caller's callback is certainly not reached from that point.

Take payAliPaySign with channel "AliPay" and the reply {"returnCode":"0","orderID":"A1"}. At present getString("customerNumber") throws, the parse ends in null, and the callback receives null. With the new handling the null is not an AliPaySignResponse, so a fresh one is built with code "-1" and the description "reply lacks a required field". The half-filled response is still discarded, which is right, because handing it over with code "0" would look like a success.

Now take the same reply with payAliPaySign but channel "TenPay". Today the parse happily builds a WechatPaySignResponse and the cast to AliPaySignResponse throws. Under the new lines the instanceof test fails instead, and the caller gets an AliPaySignResponse with "-1" and "channel does not match the pay method". That text points at the caller's own params, which is where the mistake lies.

For the code I reuse "-1", which both methods already give for an empty reply. All of these cases mean the same thing to a program: an answer came back and there is nothing to pay with. Inventing another client code risks clashing with one defined elsewhere, and callers would need new handling for it. The description carries the finer distinction, and the empty reply gets one as well, so "-1" from this path never arrives without a reason.

I considered letting parsePaySignResult return the error response itself. It picks its type from the channel string, though, so on a mismatch it would still produce the wrong type, and for an unknown channel it has no type to choose. Only the two onSuccess bodies know which response the caller asked for. So the parse keeps its contract of returning null, and each callback turns anything that is not its own type into a failure.

Refusing a mismatched channel before queuing the request is another option. It would save a round trip, but it changes when requests go out and when the callback fires, perhaps even making it fire synchronously. The need here is about what the caller hears once a reply is in, so I leave the sending side alone. The cost is that a mismatched call drops whatever return code the server sent, but today that code is lost to the exception anyway.

The cause is worked out in describeUnusableReply, shared by both methods. It compares the channel first, because with the wrong channel the state of the JSON is beside the point; a null channel also counts as a mismatch, since the comparison starts from the expected constant. Next it tries to build a JSONObject from the reply. If that fails the text is malformed, and if it succeeds the only thing left for the parse to have tripped over is a mandatory field. The second parse runs only on this failure path, so its cost does not matter.

I do not put the JSONException message into the description. For malformed input that message can quote the reply, and a reply may carry signed order data that does not belong in a text a caller might show or store. Fixed short descriptions are also easier to compare in a test. The two channel names become constants used by both the parser and the mismatch check, so the two cannot drift apart over a spelling.

For existing callers little moves. PaySignHelper creates the class with its no-argument constructor and holds it as IPaySignAllChannel, and neither that nor the method signatures change. A caller that treats null as failure will now see a "-1" response for these replies; it probably copes, as an empty reply already gives that code, but it is worth checking. So is whether any screen shows the return description directly, because these texts are plain English diagnostics.

Tests should pin each cause for both methods: an empty reply, the text "not json", a "0" reply without orderID, and the other method's channel. Each must call back exactly once with the right response type, "-1" and its own description. For AliPay, a "0" reply without customerNumber must also count as incomplete, while for WeChat it must still succeed, since that field is read with optString there. A complete reply and one with a non-zero server code on the matching channel should pass through with their own code and description, which guards against the new branch catching too much.

@@ -34,6 +34,19 @@
         IPaySignAllChannel {
 
     private static final String logTag = CommonPaySignImpl.class.getSimpleName();
+
+    /** 支付渠道名 */
+    private static final String ALIPAY_CHANNEL = "AliPay";
+    private static final String WECHAT_CHANNEL = "TenPay";
+
+    /** 应答无法使用时的返回码 */
+    private static final String UNUSABLE_REPLY_CODE = "-1";
+
+    /** 应答无法使用时的原因描述 */
+    private static final String EMPTY_REPLY_DESC = "reply is empty";
+    private static final String MALFORMED_REPLY_DESC = "reply is not valid JSON";
+    private static final String INCOMPLETE_REPLY_DESC = "reply lacks a required field";
+    private static final String CHANNEL_MISMATCH_DESC = "channel does not match the pay method";
     
     /**
      * 支付宝调起支付接口
@@ -80,14 +93,21 @@
                         // An empty or null server reply becomes the code "-1" instead of being
                         // parsed.
                         if (!TextUtils.isEmpty(result)) {
-                            // The cast holds only when params' channel is "AliPay", because
-                            // parsePaySignResult builds the response type from that channel
-                            // string. For bad JSON or an unmatched channel it returns null, and
-                            // that null reaches the callback.
-                            response = (AliPaySignResponse) parsePaySignResult(
-                                    params.getChannel(), result);
+                            // parsePaySignResult builds the response type from params' channel
+                            // and returns null for a reply it cannot read. Anything that is not
+                            // an AliPay response is reported as "-1" with the reason.
+                            String channel = params.getChannel();
+                            RequestResponseBase parsed = parsePaySignResult(channel, result);
+                            if (parsed instanceof AliPaySignResponse) {
+                                response = (AliPaySignResponse) parsed;
+                            } else {
+                                response = new AliPaySignResponse(UNUSABLE_REPLY_CODE);
+                                response.setReturnDesc(describeUnusableReply(
+                                        ALIPAY_CHANNEL, channel, result));
+                            }
                         } else {
-                            response = new AliPaySignResponse("-1");
+                            response = new AliPaySignResponse(UNUSABLE_REPLY_CODE);
+                            response.setReturnDesc(EMPTY_REPLY_DESC);
                         }
                         callback.onResult(response);
                     }
@@ -140,13 +160,21 @@
                     @Override
                     public void onSuccess(String result) {
                         WechatPaySignResponse response;
-                        // An empty reply becomes "-1". The cast below holds only when the channel
-                        // is "TenPay", and a null parse result is passed on as null.
+                        // As on the AliPay path, an empty reply and a reply that gives no WeChat
+                        // response both become "-1" with the reason.
                         if (!TextUtils.isEmpty(result)) {
-                            response = (WechatPaySignResponse) parsePaySignResult(
-                                    params.getChannel(), result);
+                            String channel = params.getChannel();
+                            RequestResponseBase parsed = parsePaySignResult(channel, result);
+                            if (parsed instanceof WechatPaySignResponse) {
+                                response = (WechatPaySignResponse) parsed;
+                            } else {
+                                response = new WechatPaySignResponse(UNUSABLE_REPLY_CODE);
+                                response.setReturnDesc(describeUnusableReply(
+                                        WECHAT_CHANNEL, channel, result));
+                            }
                         } else {
-                            response = new WechatPaySignResponse("-1");
+                            response = new WechatPaySignResponse(UNUSABLE_REPLY_CODE);
+                            response.setReturnDesc(EMPTY_REPLY_DESC);
                         }
                         callback.onResult(response);
                     }
@@ -161,6 +189,21 @@
                 }));
     }
     
+    /** 说明应答无法使用的原因 */
+    private String describeUnusableReply(String expectedChannel, String channel, String result) {
+        // With the wrong channel the content of the reply does not matter.
+        if (!expectedChannel.equals(channel)) {
+            return CHANNEL_MISMATCH_DESC;
+        }
+        try {
+            new JSONObject(result);
+        } catch (JSONException e) {
+            return MALFORMED_REPLY_DESC;
+        }
+        // The JSON itself is readable, so the parse failed on a mandatory field.
+        return INCOMPLETE_REPLY_DESC;
+    }
+
     /** 解析Http返回的结果 */
     private RequestResponseBase parsePaySignResult(String channel, String result) {
         // Builds a WechatPaySignResponse for "TenPay" or an AliPaySignResponse for "AliPay" from
@@ -178,14 +221,15 @@
             JSONObject mJsonObject = new JSONObject(result);
             // The return code and description are always copied. The payment fields are read only
             // when returnCode is "0".
-            if ("TenPay".equals(channel)) {
+            if (WECHAT_CHANNEL.equals(channel)) {
                 wechatResponse = new WechatPaySignResponse();
                 wechatOrAliPayResponse = wechatResponse;
                 wechatResponse.setReturnCode(mJsonObject.optString("returnCode"));
                 wechatResponse.setReturnDesc(mJsonObject.optString("returnDesc"));
                 if ("0".equals(wechatResponse.getReturnCode())) {
                     // getString makes orderID mandatory on success. If it is missing, the
-                    // JSONException path returns null instead of the partly filled response.
+                    // JSONException path returns null instead of the partly filled response,
+                    // and the caller is told that the reply is incomplete.
                     wechatResponse.setOrderId(mJsonObject.getString("orderID"));
                     wechatResponse.setPartnerId(mJsonObject.optString("customerNumber"));
                     // wxpayInfo is optional. Without it the response keeps the order and partner
@@ -200,15 +244,16 @@
                         wechatResponse.setPrepayId(wechartInfo.optString("prepayid"));
                     }
                 }
-            } else if ("AliPay".equals(channel)) {
+            } else if (ALIPAY_CHANNEL.equals(channel)) {
                 aliPayResponse = new AliPaySignResponse();
                 wechatOrAliPayResponse = aliPayResponse;
                 aliPayResponse.setReturnCode(mJsonObject.optString("returnCode"));
                 aliPayResponse.setReturnDesc(mJsonObject.optString("returnDesc"));
                 if ("0".equals(aliPayResponse.getReturnCode())) {
                     // On AliPay success both orderID and customerNumber are required, and a
-                    // missing one sends the whole parse to the null result. The other fields
-                    // default to empty strings through optString.
+                    // missing one sends the whole parse to the null result, which the caller
+                    // sees as an incomplete reply. The other fields default to empty strings
+                    // through optString.
                     aliPayResponse.setOrderId(mJsonObject.getString("orderID"));
                     aliPayResponse
                             .setCustomerNumber(mJsonObject.getString("customerNumber"));
